The anime database tests never check how the library view treats an anime filed under more than one category. Cover that case: it should appear once under each category with correct episode counts, while an uncategorised anime still appears under 0. Otherwise a faulty join could inflate the counts unnoticed.

The library view brings an anime, its episode counts and its category links together in one result. That is where a join tends to go wrong: two category links should give two rows with the same counts, but a slightly different query would collapse them into one row or multiply the episodes by the links. The tests have no case with an anime in two categories, and no short way to set one up, so such a slip would go unnoticed.

I want a small fixture helper that creates a category and files any number of animes under it. The alternative is to write raw inserts inside the test, but each category needs a row of its own plus one row per link, and repeating that would bury the point of the case. The helper writes the category before its links, so the links are valid whether or not foreign keys are enforced. It derives the name and sort value from the id, since neither matters here. I leave the category's other columns out of the insert; they probably all have defaults, which still has to be checked against the schema.

The case gets its own test next to the upsert one, because it is about categories and not about history. Anime 1 has episodes 10 and 11, of which only 10 is seen, and it goes into categories 3 and 4. Anime 2 has the unseen episode 20 and no category. The expected rows are 1 with counts 2 and 1 under category 3, the same again under category 4, and 2 with counts 1 and 0 under category 0.

Using two episodes with one seen is deliberate. If the counts were taken after joining the links, anime 1 would show 4 and 2 in a single row, which cannot be mistaken for the right answer. Ordering by id and then category keeps the comparison independent of the order SQLite happens to return. The expectation rests on the view giving one row per link, which its single category column suggests; if it does not, the test should fail and say so.

@@ -69,6 +69,12 @@
     private fun versions(episodeId: Long) =
         driver.rows("SELECT episodes.version, animes.version FROM episodes JOIN animes ON animes._id = anime_id WHERE episodes._id = ?", 2, episodeId)
             .single().map { it!!.toInt() }
+
+    /** Inserts a category named after its id and puts the given animes in it. */
+    private fun category(id: Long, vararg animeIds: Long) {
+        driver.exec("INSERT INTO categories(_id, name, sort, flags) VALUES (?, ?, ?, 0)", id, "C$id", id)
+        animeIds.forEach { driver.exec("INSERT INTO animes_categories(anime_id, category_id) VALUES (?, ?)", it, id) }
+    }
 
     /** Version 134 as step 134 finds it: without the columns it adds and the views it rebuilds. */
     private fun buildVersion134(name: String) = AndroidSqliteDriver(AnimeDatabaseImpl.Schema, app, name).run {
@@ -287,6 +293,23 @@
     }
 
     @Test
+    fun libraryListsAnAnimeOncePerCategory() {
+        anime(1)
+        anime(2)
+        episode(10, 1, seen = 1)
+        episode(11, 1)
+        episode(20, 2)
+        category(3, 1)
+        category(4, 1)
+        // Anime 1 shows under both of its categories, and the second link does not double its
+        // counts. Anime 2 has no link, so it shows under 0.
+        assertEquals(
+            listOf(listOf("1", "2", "1", "3"), listOf("1", "2", "1", "4"), listOf("2", "1", "0", "0")),
+            driver.rows("SELECT _id, totalCount, seenCount, category FROM animelibView ORDER BY _id, category", 4),
+        )
+    }
+
+    @Test
     fun upsertRecordsAnEpisodeAsSeen() {
         var notified = 0
         // Counts the notifications the queries report for the animehistory table.
